A button's per-skin colours can only be given as a JSON list in the skinColors line, for example [{"skinName":"dark","color":"white"}]. That is awkward to write and escape inside a one-line extended attribute. Anything that is not valid JSON is silently treated as "no skin colours", so a shorter form such as dark:white;high_contrast:yellow gives no error and simply has no effect. Please accept that compact skinName:color form alongside the existing JSON list. Both forms should produce the same colour class, and existing JSON values must keep giving exactly the classes they give today.

Today the skinColors line is kept in skinColorsJson until every line has been read. After the loop it reaches getColorClassFromSkinColors, which hands it to parseSkinColors. That method runs Jackson over the text as a list of SkinColor and turns any exception into an empty list. An empty list makes getColorClassFromSkinColors return null, and resolveColorClass then falls back to the plain color line. So every value that is not a JSON array is treated as absent. A maintainer who writes the natural-looking dark:white gets no error, no log entry and no skin colour, only the plain colour.

The cause is that JSON is the only format the parser knows. The gap is real because the value lives in one line of an extended attribute. Quotes, braces and the skinName/color field names all have to be typed by hand in a process definition, for what is usually one or two pairs.

I want the parser to accept a second, compact form: ';'-separated pairs, each split at its first ':' into skin name and colour, for example dark:white;high_contrast:yellow. The JSON form stays exactly as it is. To choose between the two I look at the trimmed value. If it starts with '[', it goes down the JSON path. Anything else goes to the compact parser.

I prefer this prefix test to the other obvious choice, which is to try JSON first and fall back to compact parsing when Jackson throws. With the fallback, a JSON list with a typo would be fed to the compact parser. Its colons and quotes would then produce strange pairs, and a malformed list would become harder to understand. With the prefix test, a broken list still fails the way it fails today. The compact form only ever sees text that was never meant to be JSON.

Both paths should produce the same shape, so I switch the intermediate result from List<SkinColor> to a Map from skin name to colour. A LinkedHashMap keeps the order the entries were given in. getColorClassForCurrentSkin then becomes a plain lookup and no longer streams over the list. The map needs java.util.Map and java.util.LinkedHashMap imports. List and SkinColor are still used inside the JSON path.

The JSON path has to keep its current results exactly, and that rules out a naive put. Today the first entry whose skinName equals the current skin wins, and later duplicates are ignored. So the JSON loop only puts a skin name when containsKey is false. I cannot use putIfAbsent there. A matching entry with a null colour today yields a class ending in "null", and putIfAbsent would let a later duplicate overwrite a stored null. For the same reason the lookup uses containsKey and not a null check on get. A kept null colour still reaches buildColorClass, and %s still renders it as "null". An entry whose skinName is null goes into the map under a null key. It can never be looked up by "dark" or "high_contrast", which matches the current equals test that never matches null.

There is one JSON case the stream handled only by luck. The input [null] parses to a list holding a null element. Today that passes isEmpty and only throws inside the filter lambda when a dark or high contrast skin is active. I skip null elements while building the map. The dark-skin case therefore falls back to the plain colour instead of throwing, and the other skins are unaffected, as before.

The compact parser trims both sides of each pair. That absorbs spaces around ';' and ':' and any trailing '\r' left over from splitting the attribute on '\n'. A pair without a ':' is skipped, and so is a pair with a blank skin name or blank colour. There is one difference from the JSON path here: the compact form cannot express a null colour, and "dark:" just means "no dark entry", so I do not carry the "null" class quirk into the new syntax. Within the compact form the first pair for a skin wins, mirroring JSON. Because compact colours are never null, putIfAbsent is safe there. Skin names are matched exactly, so the names are the ones getCurrentSkinName returns, dark and high_contrast.

Take color=red and skinColors=dark:white on the dark skin. Today parseSkinColors throws internally and returns an empty list, and the button gets dvnt-colored-form-button-red. With the new parsing the map holds dark→white, and the button gets dvnt-colored-form-button-white. The same input on an ordinary skin gives dvnt-colored-form-button-red both before and after, because getCurrentSkinName returns null there. The JSON input [{"skinName":"dark","color":"white"}] gives dvnt-colored-form-button-white on the dark skin both before and after.

Some inputs that are neither form keep their old result. A JSON object such as {"skinName":"dark",...} does not start with '[', so it goes to the compact parser. That produces a pair whose name begins with a brace, which matches no skin, so the plain colour wins, as it does today when Jackson rejects the object. There is one deliberate behaviour change for a literal null. Jackson reads null as a null list, and isEmpty then throws outside the try, so the whole build fails. Under the new lines that text no longer starts with '[', the compact parser finds no pairs, and the button falls back to the plain colour. I think that is acceptable, because the value was never usable.

The skinColorsJson name now misleads in build, applyButtonColor, resolveColorClass and getColorClassFromSkinColors, so I rename it to skinColorsValue there. The name is only used inside this class. Only the method that really parses JSON keeps a Json parameter name. The class comment at the top speaks of "a matching per-skin entry from a JSON list", which is no longer the whole truth, so I reword it. The javadoc on the parse failure also changes from "empty list" to "empty map" and gains the note about null entries. The comment in getColorClassForCurrentSkin moves its first-entry rule to where that rule is now enforced.

Everything outside the colour path stays as it is. The loop's handling of the skinColors option is unchanged apart from the variable name. The order in which a resolved colour class overrides a cls line does not move. Text, tooltip and key building are untouched. No new DtConfig option is needed, because both forms arrive through the existing skinColors line.

A test should cover the compact form on the dark and high contrast skins and fix the exact class strings, plus spacing and a trailing carriage return. It should check that a pair with an empty colour is skipped and that the first pair for a skin beats a later one. The existing JSON cases should keep their current results, including the "null" class for a null colour, first-duplicate-wins, malformed JSON falling back to the plain colour, and [null] on the dark skin falling back instead of throwing. One more case should check that a compact value on an ordinary skin still gives the plain colour.

@@ -3,7 +3,8 @@
  * line is split at its first '=' and dispatched on its DtConfig option. Most options are applied
  * to the button at once, while text, tooltip, variable set id, color and skin colors are held
  * until every line has been read. After that, a color class is chosen, with a matching per-skin
- * entry from a JSON list taking precedence over the plain color. The text and tooltip are then
+ * entry, given as a JSON list or as compact skinName:color pairs, taking precedence over the
+ * plain color. The text and tooltip are then
  * resolved through translation keys built from the package, process, activity, variable set and
  * button id.
  */
@@ -25,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,7 +52,7 @@
         String tooltip = null;
         String variableSetId = null;
         String color = null;
-        String skinColorsJson = null;
+        String skinColorsValue = null;
 
         // extAttrValue must not be null, or split throws before any option is read.
         for (String oneExtAttr : extAttrValue.split("\n")) {
@@ -101,7 +104,7 @@
                     color = oneExtAttrValue;
                     break;
                 case skinColors:
-                    skinColorsJson = oneExtAttrValue;
+                    skinColorsValue = oneExtAttrValue;
                     break;
                 default:
                     break;
@@ -109,7 +112,7 @@
         }
         // Runs after the loop so that a resolved color class replaces any cls line; when no class
         // resolves, a cls line stays in effect.
-        applyButtonColor(button, color, skinColorsJson);
+        applyButtonColor(button, color, skinColorsValue);
 
         // variableSetId is still null here when the attribute had no variableSetId line, and it is
         // passed to the key builder as is.
@@ -168,8 +171,8 @@
                 .getKey();
     }
 
-    private void applyButtonColor(DtButton button, String color, String skinColorsJson) {
-        String colorClass = resolveColorClass(color, skinColorsJson);
+    private void applyButtonColor(DtButton button, String color, String skinColorsValue) {
+        String colorClass = resolveColorClass(color, skinColorsValue);
         if (StringUtils.isNotBlank(colorClass)) {
             button.setCls(colorClass);
         }
@@ -178,10 +181,11 @@
     /**
      * Example: color "red" with skinColors that match no current skin gives the class built from
      * "red". On a skin that is neither dark nor high contrast, getCurrentSkinName returns null, so
-     * only the plain color can apply.
-     */
-    private String resolveColorClass(String color, String skinColorsJson) {
-        String skinColorClass = getColorClassFromSkinColors(skinColorsJson);
+     * only the plain color can apply. On the dark skin, both "dark:white" and the JSON list
+     * [{"skinName":"dark","color":"white"}] give the class built from "white".
+     */
+    private String resolveColorClass(String color, String skinColorsValue) {
+        String skinColorClass = getColorClassFromSkinColors(skinColorsValue);
         
         if (skinColorClass != null) {
             return skinColorClass;
@@ -190,18 +194,18 @@
         return getColorClassFromDefaultColor(color);
     }
 
-    private String getColorClassFromSkinColors(String skinColorsJson) {
-        if (StringUtils.isBlank(skinColorsJson)) {
+    private String getColorClassFromSkinColors(String skinColorsValue) {
+        if (StringUtils.isBlank(skinColorsValue)) {
             return null;
         }
 
-        List<SkinColor> skinColors = parseSkinColors(skinColorsJson);
-        
-        if (skinColors.isEmpty()) {
+        Map<String, String> colorsBySkin = parseSkinColors(skinColorsValue);
+        
+        if (colorsBySkin.isEmpty()) {
             return null;
         }
         
-        return getColorClassForCurrentSkin(skinColors);
+        return getColorClassForCurrentSkin(colorsBySkin);
     }
 
     private String getColorClassFromDefaultColor(String color) {
@@ -209,33 +213,72 @@
     }
 
     /**
-     * Any parse failure, including malformed JSON, yields an empty list. The caller treats that
+     * A value starting with '[' is read as a JSON list of skin colors; any other value is read as
+     * compact ';'-separated skinName:color pairs, such as "dark:white;high_contrast:yellow".
+     * Either way the result keeps the first color given for each skin name, in the order given.
+     */
+    private Map<String, String> parseSkinColors(String skinColorsValue) {
+        String trimmedValue = skinColorsValue.trim();
+        if (trimmedValue.startsWith("[")) {
+            return parseJsonSkinColors(trimmedValue);
+        }
+        return parseCompactSkinColors(trimmedValue);
+    }
+
+    /**
+     * Any parse failure, including malformed JSON, yields an empty map. The caller treats that
      * like a missing skinColors value, so bad JSON falls back to the plain color instead of
-     * failing the build.
-     */
-    private List<SkinColor> parseSkinColors(String skinColorsJson) {
+     * failing the build. Null entries in the list are skipped, while an entry with a null color
+     * is kept as it is.
+     */
+    private Map<String, String> parseJsonSkinColors(String skinColorsJson) {
+        List<SkinColor> skinColors;
         try {
-            return new ObjectMapper().readValue(skinColorsJson, new TypeReference<List<SkinColor>>() {});
+            skinColors = new ObjectMapper().readValue(skinColorsJson, new TypeReference<List<SkinColor>>() {});
         } catch (Exception e) {
-            return Collections.emptyList();
-        }
-    }
-
-    private String getColorClassForCurrentSkin(List<SkinColor> skinColors) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> colorsBySkin = new LinkedHashMap<>();
+        for (SkinColor skinColor : skinColors) {
+            if (skinColor != null && !colorsBySkin.containsKey(skinColor.getSkinName())) {
+                colorsBySkin.put(skinColor.getSkinName(), skinColor.getColor());
+            }
+        }
+        return colorsBySkin;
+    }
+
+    /**
+     * Each pair is split at its first ':' and both sides are trimmed. A pair without a ':' or with
+     * a blank skin name or color is ignored, so "dark:;high_contrast:yellow" keeps only the high
+     * contrast color.
+     */
+    private Map<String, String> parseCompactSkinColors(String skinColorsValue) {
+        Map<String, String> colorsBySkin = new LinkedHashMap<>();
+        for (String pair : skinColorsValue.split(";")) {
+            String[] pairSplit = pair.split(":", 2);
+            if (pairSplit.length < 2) {
+                continue;
+            }
+            String skinName = pairSplit[0].trim();
+            String color = pairSplit[1].trim();
+            if (skinName.isEmpty() || color.isEmpty()) {
+                continue;
+            }
+            colorsBySkin.putIfAbsent(skinName, color);
+        }
+        return colorsBySkin;
+    }
+
+    private String getColorClassForCurrentSkin(Map<String, String> colorsBySkin) {
         String currentSkinName = getCurrentSkinName();
         
-        if (currentSkinName == null) {
+        if (currentSkinName == null || !colorsBySkin.containsKey(currentSkinName)) {
             return null;
         }
 
-        // The first entry whose skinName equals the current skin wins, and later duplicates are
-        // ignored. A matching entry with a null color yields a class ending in "null", because %s
-        // formats null that way.
-        return skinColors.stream()
-                .filter(skinColor -> currentSkinName.equals(skinColor.getSkinName()))
-                .findFirst()
-                .map(skinColor -> buildColorClass(skinColor.getColor()))
-                .orElse(null);
+        // Only the first entry per skin name was kept while parsing. A matching JSON entry with a
+        // null color yields a class ending in "null", because %s formats null that way.
+        return buildColorClass(colorsBySkin.get(currentSkinName));
     }
 
     /**
